The password-change screen's component always builds its model itself from the app's repository manager. Nothing lets a caller hand in a model of its own. A UI test, or a debug build that wants canned responses, cannot swap the network-backed model for a stub. Today it has to fake the whole repository manager instead. I would like the builder to accept an optional, ready-made model. When one is given, the presenter should use it as is. When none is given, everything should behave exactly as it does now, including the existing one-line setup in the activity.

Right now the component wires the presenter from six providers. The model one is always `DoubleCheck.provider(UpdatePasswordModelFactory.create(repositoryManagerProvider))`. That means the first `presenterProvider.get()` in `injectActivity` builds a model, and that pulls `appComponent.repositoryManager()` through `RepositoryManagerProvider`. The builder collects only two inputs, the `AppComponent` and the `UpdatePasswordContract.View2`. Neither of them says anything about the model. So the model is fixed by the graph, and the only way to change it is to change what the repository manager returns.

That is a poor seam. A test that only wants a model whose calls succeed or fail on cue has to stand up a repository manager double that hands out the right service objects. The model then wraps that double. The presenter's own logic is what the test cares about, and it sits two layers above that. An optional model input on the builder is the direct way to express "use this model".

The builder is also where the component already takes its other per-screen input, the view. That one goes through `InstanceFactory.create(builder.view)`. A supplied model fits the same pattern: wrap the instance in `InstanceFactory.create` and pass it to the presenter factory where `modelProvider` goes today. The presenter factory receives `modelProvider` as a raw `Provider`, so a `Factory<UpdatePasswordModel>` from `InstanceFactory` fits there without touching the factory. When no model is given, `initialize` keeps the existing `DoubleCheck` line unchanged.

The model setter needs a place callers can reach. `builder()` currently returns `UpdatePasswordComponent.Builder`, and the concrete `Builder` is private. Adding `model` to the `UpdatePasswordComponent.Builder` interface would mean changing another file and forcing every implementation to follow. I would rather keep this inside the component. So I make the nested `Builder` public and let `builder()` return it.

Narrowing the return type to a subtype is source compatible. The activity's call `builder().appComponent(appComponent).view(this).build().inject(this)` still compiles. `appComponent` and `view` already return the concrete `Builder`, `build` still returns `UpdatePasswordComponent`, and `inject` is unchanged.

I considered letting callers pass a `Provider<UpdatePasswordModel>` instead of an instance. That is more general than needed. It would also blur whether the supplied provider should be wrapped in `DoubleCheck`. A plain instance is what a test has in hand, and it behaves like the view: the same object every time. I also considered making the repository manager overridable instead. That keeps the stub one layer too deep, and it would still not let a test assert on the exact model the presenter got.

The `AppComponent` stays required. The error handler, application, image loader and app manager still come from it. `build` keeps its two `IllegalStateException` checks word for word, and a missing model is not an error. The new setter follows the existing setters and rejects null through `Preconditions.checkNotNull`, which throws a `NullPointerException`. So `builder.model` is either null, meaning "not given", or a real object. `initialize` can branch on null without ambiguity, and `InstanceFactory.create` never sees null.

With a supplied model, I still create `repositoryManagerProvider`. The constructor of `RepositoryManagerProvider` only stores the `AppComponent` and calls nothing. Nothing captures it in that branch, so `appComponent.repositoryManager()` is never called. I say so in a short comment. I keep the field assignment unconditional so the field is never left null. That costs nothing and keeps the two branches from differing in more than the one line.

A few comments become false and need mending. The `modelProvider` field comment says the model is always created from the repository manager. The constructor comment lists which builder fields are non-null and should mention that `model` may be null. The `injectActivity` comment says the first call creates the presenter and the model, which is no longer true when a model was supplied. The `Builder` comment says `build` throws when "either input" was never set; with three inputs that has to name `appComponent` and `view` and call the model optional. The `builder()` method gains a short comment explaining why it returns the concrete type.

Take `builder().appComponent(a).view(v).build()` followed by `inject(activity)`. Today and after the change this behaves the same. The first `presenterProvider.get()` calls `a.repositoryManager()` once, through `RepositoryManagerProvider.get`, to build the model. A second `inject` on the same component reuses that presenter and model, because both are behind `DoubleCheck`.

Now take `builder().appComponent(a).view(v).model(m).build()` followed by `inject(activity)`. The presenter is built with `m` as its model, and `a.repositoryManager()` is not called at all. `a.rxErrorHandler()`, `a.application()`, `a.imageLoader()` and `a.appManager()` are still called when the presenter factory reads its other providers, as today. `model(null)` throws a `NullPointerException` immediately, before `build`.

A test should pin down three things. With no model, the presenter receives a model obtained through the repository manager. With a model supplied, the presenter receives exactly that instance and the repository manager is never queried. Calling `model(null)` fails at the setter. The two existing `build` failures, for a missing app component and a missing view, should keep their messages. Apart from the new setter and the concrete return type of `builder()`, callers see no difference.

@@ -37,7 +37,8 @@
  */
 public final class DaggerUpdatePasswordComponent implements UpdatePasswordComponent {
     /**
-     * Model created once per component from the repository manager, then reused.
+     * Model for the presenter. Either the instance handed to Builder.model, or, when none was given,
+     * one created once per component from the repository manager, then reused.
      */
     private Provider<UpdatePasswordModel> modelProvider;
 
@@ -58,13 +59,17 @@
 
     /**
      * Only Builder.build calls this, so builder.appComponent and builder.view are non-null by the
-     * time initialize runs.
+     * time initialize runs. builder.model is optional and may still be null.
      */
     private DaggerUpdatePasswordComponent(Builder builder) {
         initialize(builder);
     }
 
-    public static UpdatePasswordComponent.Builder builder() {
+    /**
+     * Returns the concrete builder so callers can also reach the optional model setter. Code that
+     * only uses the UpdatePasswordComponent.Builder methods keeps working unchanged.
+     */
+    public static Builder builder() {
         return new Builder();
     }
     /**
@@ -73,7 +78,12 @@
      */
     private void initialize(final Builder builder) {
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-        this.modelProvider = DoubleCheck.provider(UpdatePasswordModelFactory.create(repositoryManagerProvider));
+        if (builder.model != null) {
+            // A supplied model is used as is; the repository manager is then never asked for.
+            this.modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            this.modelProvider = DoubleCheck.provider(UpdatePasswordModelFactory.create(repositoryManagerProvider));
+        }
         this.viewProvider = InstanceFactory.create(builder.view);
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
@@ -90,8 +100,9 @@
     }
 
     /**
-     * The presenter is set first, which triggers creation of the presenter and model on the first
-     * call. New Unused and BaseDependency objects are made on each call.
+     * The presenter is set first, which triggers creation of the presenter, and of the model unless
+     * one was supplied to the builder, on the first call. New Unused and BaseDependency objects are
+     * made on each call.
      */
     private UpdatePasswordActivity injectActivity(UpdatePasswordActivity instance) {
         BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -102,11 +113,12 @@
 
     /**
      * Setters throw on null through checkNotNull. build throws IllegalStateException with the type
-     * name when either input was never set.
-     */
-    private static final class Builder implements UpdatePasswordComponent.Builder {
+     * name when appComponent or view was never set. model is optional.
+     */
+    public static final class Builder implements UpdatePasswordComponent.Builder {
         private AppComponent appComponent;
         private UpdatePasswordContract.View2 view;
+        private UpdatePasswordModel model;
 
         @Override
         public UpdatePasswordComponent build() {
@@ -130,6 +142,16 @@
             this.view = Preconditions.checkNotNull(view);
             return this;
         }
+
+        /**
+         * Supplies a ready-made model, for example a stub in tests. The presenter then receives this
+         * exact instance and the repository manager is not used to build one. When this is never
+         * called, the model is created from the AppComponent as before.
+         */
+        public Builder model(UpdatePasswordModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
     }
 
     /**
